The saved-videos screen is covered by one long test that lists, filters, plays, shares, recreates, deletes, favourites and then removes storage. Each step depends on files and database rows left by the step before. If an early assertion fails, every later behaviour goes unchecked and the failure is hard to place. The favourite check also only works because a delete ran first.

Each behaviour should be its own test, starting from the same two saved files and a fresh home screen. Every existing check must be kept. The shared helpers the sibling tests use must behave as they do today.

Today the only test, listsTheSavedFilesNewestFirstFiltersAndActsOnATap, runs as one chain. It makes two files under zrfbvideos/video in external storage. The older one is 20160101_101010.mp4, modified at 1,000,000 ms, and the newer one is 20160202_202020.mp4, modified at 2,000,000 ms. Only the newer file gets a size and duration through PhoneMedia.know. The test then opens section 10 from the home screen and checks the rows. After that it filters on "0202", plays and shares row 0, and recreates the screen. On the new screen it deletes the newer file, clears the filter and adds the older file as a favourite. Last, it flips storage to removed and opens a new screen. The header comment says plainly that each step relies on what the step before left behind.

That ordering is the weakness. Suppose the share assertion on the stream path fails. Then the recreate, delete, favourite and removed-storage behaviours are never exercised, and the report names only the first broken step. The favourite step is also coupled to delete by accident. It picks row 0 after clearing the filter, and row 0 is the older file only because the newer one was deleted a few lines earlier. Anyone who reorders or drops the delete step silently changes which file gets favourited.

I want one test per behaviour, all starting from the same state. The state every step needs is the same each time. Storage is mounted, PhoneMedia is installed, both files exist with their modification times, the newer one is known as 5,000,000 bytes and 65,000 ms, and a home screen is open. That setup fits a JUnit @Before method naturally. The values it prepares become fields. Those are app, older, newer and home, and the test bodies already use those names, so the bodies barely change. This needs a new import of org.junit.Before. Robolectric probably gives each test a fresh application, database and external storage directory. So the files and favourites created in one test should not leak into the next. That is also why it is safe to create the same two files again in every setup.

I could leave setup inline and copy it into each test. With five tests that repeats fifteen lines five times, and the comments about newest-first order and the 4MB truncation would drift apart. A @Before method keeps those comments in one place, next to the values they explain.

Opening the screen is the other repeated block. The home screen opens section 10. The started intent is read back and fed to Robolectric.buildActivity(...).setup(). Then the test waits on SiteSession.waitFor until the list adapter is no longer null. I will put the open in a private openDownloads helper that returns the ActivityController, because the recreate test needs the controller itself. The wait goes in a separate static loaded helper that finds R.id.listView on any Activity and waits for its adapter. The recreated screen needs that same wait, so the inline waitFor on rows becomes a call to loaded(turned). The comment about the background load moves into that helper with the code it describes. The static helpers pick, text and dialogBuiltOn stay exactly as they are. The favourite-screen test and the download-options dialog test both call DownloadsActivityTest.dialogBuiltOn(shown.recreate().get()), and those calls must keep compiling and behaving the same.

The listing test keeps its six assertions unchanged. The count is 2. Row 0 title is "20160202_202020" with "1:05" and "4MB | mp4". Row 1 title is "20160101_101010" with "mp4". These hold because setup produces exactly the same files as before.

The filter test types "0202" and expects one row. It then plays row 0 and expects ACTION_VIEW with Uri.fromFile(newer). It shares row 0 and unwraps EXTRA_INTENT to check ACTION_SEND and the file stream path. All of this is as before, now on a screen of its own.

The recreate-and-delete test opens its own screen and taps row 0 before recreating. In the old chain that tap landed on a list filtered to "0202". Now it lands on the unfiltered list. Row 0 is still the newer file, since the list is newest first, so the tap means the same thing. After recreate the test still asserts that no "dialog" fragment survived. It types "0202", deletes row 0 and expects zero rows and the deleted_successfully toast. It captures the VideoDeleteService intent, runs the service by hand and waits until newer no longer exists. It then clears the filter and expects one row. The recreate comment said the filter is typed "again", which is no longer true because nothing was typed on the old screen. I will reword it to say that the rebuilt list starts unfiltered and the filter brings newer back as the only row.

The favourite test is where the coupling mattered, so it needs its own way to reach the older file. Filtering on "0101" does that. The older name 20160101_101010 contains 0101 at its fifth character, and 20160202_202020 does not contain it anywhere. So the count is 1 and row 0 is the older file, with no delete involved. I also want to pin down that the favourite really comes from the tap. Before picking option 3, I will assert that getVideoFavorites returns an empty list. That check only makes sense now that each test probably starts with a fresh database. After the pick, the old assertions remain: one favourite, its url is older.getPath(), and its name is "20160101_101010".

Here is an example of the difference. Under the present lines, the favourite is reached by deleting newer, typing "" and tapping row 0 of a one-row list. Under the new lines it is reached by typing "0101" and tapping row 0 of a one-row list. In both cases the stored url is the older file's path and the name is "20160101_101010". The second route no longer depends on another step succeeding. Another example: if the play intent ever carried the wrong Uri, the old single test would stop at that line. Now only the filter test fails, and the other four still report their own results.

The removed-storage test needs only the home screen and the storage state. It sets MEDIA_REMOVED and opens section 10 through ListScreens.open. It waits for the "SD Card Not Found" toast and asserts the adapter stays null. Setup still creates the files on mounted storage first. That is harmless, since the screen should be looking at the state and not at the files. And because no earlier saved-videos screen ran in that test, the latest toast can only come from this opening.

The method names change: the long chained name gives way to five names that each say what is checked. Nothing outside refers to the test method by name, so that is safe. The header comment currently describes a single test with a fixed order, so it must change. It will say instead that each test starts from the same two files and a fresh home screen, so one failing step does not hide the others.

The edge case to watch is shared static state inside PhoneMedia and ListScreens, which I cannot rule out. PhoneMedia.install() runs at the start of every setup, and know is called again with the same path. So even if that state lingers, the values each test sees are the same ones. Every existing assertion keeps its expected value. The only new checks are the empty-favourites assertion before the pick and the one-row count after typing "0101".

@@ -2,9 +2,9 @@
  * Drives the saved-videos screen end to end under Robolectric. Real files are made in external
  * storage, the screen is reached through the home menu, and its rows, search filter and options
  * dialog are checked. The static helpers pick, text and dialogBuiltOn are shared with
- * FavouriteVideoActivityTest. The single test keeps one order: list, filter, play and share,
- * recreate, delete, favourite, then storage removed. Each step relies on the files and database
- * rows the step before it left.
+ * FavouriteVideoActivityTest. Each test starts from the same two saved files and a fresh home
+ * screen, so listing, filtering with play and share, recreate with delete, favourite and removed
+ * storage are checked on their own, and one failing step does not hide the others.
  */
 package com.zennovan.downloader.ui;
 
@@ -34,6 +34,7 @@
 import com.zennovan.downloader.model.ContactItem;
 import com.zennovan.viddownloaderfb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,31 +86,51 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSavedFilesNewestFirstFiltersAndActsOnATap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File older;
+    private File newer;
+    private MainActivity home;
+
+    /** Saves two files, gives only the newer one a size and duration, and opens the home screen. */
+    @Before
+    public void saveTwoFilesAndOpenHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneMedia.install();
         File folder = new File(Environment.getExternalStorageDirectory(), "zrfbvideos/video");
         folder.mkdirs();
-        File older = new File(folder, "20160101_101010.mp4");
-        File newer = new File(folder, "20160202_202020.mp4");
+        older = new File(folder, "20160101_101010.mp4");
+        newer = new File(folder, "20160202_202020.mp4");
         // The two modification times put newer after older, so the list must show newer in row 0.
         assertTrue(older.createNewFile() && older.setLastModified(1_000_000L));
         assertTrue(newer.createNewFile() && newer.setLastModified(2_000_000L));
         // Only newer gets a size and duration: 65,000 ms shows as 1:05, and 5,000,000 bytes (about
         // 4.77 units of 1,048,576) shows as 4MB, so the size is cut down, not rounded.
         PhoneMedia.know(newer, 5_000_000, 65_000);
-
-        MainActivity home = ListScreens.home();
+        home = ListScreens.home();
+    }
+
+    /** Opens the saved-videos screen from the home menu and waits until its list is loaded. */
+    private ActivityController<DownloadsActivity> openDownloads() throws Exception {
         home.openSection(10);
         ActivityController<DownloadsActivity> shown = Robolectric.buildActivity(DownloadsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        DownloadsActivity screen = shown.get();
+        loaded(shown.get());
+        return shown;
+    }
+
+    /** Returns the screen's list once the background load has given it an adapter. */
+    private static ListView loaded(Activity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // The list is filled by a background load, and its adapter stays null until that load
         // finishes.
         SiteSession.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void listsTheSavedFilesNewestFirst() throws Exception {
+        ListView list = loaded(openDownloads().get());
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("20160202_202020", text(list, 0, R.id.textViewTtle));
@@ -117,7 +138,12 @@
         assertEquals("4MB | mp4", text(list, 0, R.id.textViewType));
         assertEquals("20160101_101010", text(list, 1, R.id.textViewTtle));
         assertEquals("mp4", text(list, 1, R.id.textViewType));
-
+    }
+
+    @Test
+    public void filtersByNameThenPlaysAndSharesTheTappedFile() throws Exception {
+        DownloadsActivity screen = openDownloads().get();
+        ListView list = loaded(screen);
         // Only newer's name contains 0202, so one row remains and position 0 below is newer.
         ListScreens.type(screen, "0202");
         assertEquals(1, list.getAdapter().getCount());
@@ -129,15 +155,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getScheme().equals("file") && stream.getPath().endsWith(newer.getPath()));
-
+    }
+
+    @Test
+    public void recreatingClosesTheOptionsAndDeleteActsOnTheNewScreen() throws Exception {
+        ActivityController<DownloadsActivity> shown = openDownloads();
+        ListView list = loaded(shown.get());
         // The screen turns while the options are open: they close, as the list is loaded anew
         // and unfiltered, and Delete on the new screen acts on its own row.
         list.performItemClick(null, 0, 0);
-        // Recreating discards the old screen; the filter is typed again below because the rebuilt
-        // list starts unfiltered.
+        // Recreating discards the old screen; the rebuilt list starts unfiltered, so the filter is
+        // typed below to leave newer as the only row.
         DownloadsActivity turned = shown.recreate().get();
-        ListView rows = (ListView) turned.findViewById(R.id.listView);
-        SiteSession.waitFor(() -> rows.getAdapter() != null);
+        ListView rows = loaded(turned);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
         ListScreens.type(turned, "0202");
         // Delete hides the row at once and hands removal of the file to a service, which
@@ -155,14 +185,27 @@
         // With the filter cleared, only older is left because newer was deleted.
         ListScreens.type(turned, "");
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteStoresTheFileWithItsPathAndName() throws Exception {
+        DownloadsActivity screen = openDownloads().get();
+        ListView list = loaded(screen);
+        assertEquals(0, new DatabaseHelper(app).getVideoFavorites(new ArrayList<ContactItem>()).size());
+        // Only older's name contains 0101, so one row remains and position 0 below is older.
+        ListScreens.type(screen, "0101");
+        assertEquals(1, list.getAdapter().getCount());
         // Option 3 stores the file as a favourite video, with its path as the url and its name
         // without the extension.
-        pick(turned, rows, 0, 3);
+        pick(screen, list, 0, 3);
         List<ContactItem> favourites = new DatabaseHelper(app).getVideoFavorites(new ArrayList<ContactItem>());
         assertEquals(1, favourites.size());
         assertEquals(older.getPath(), favourites.get(0).getUrl());
         assertEquals("20160101_101010", favourites.get(0).getName());
-
+    }
+
+    @Test
+    public void warnsAndSetsNoAdapterWhenStorageIsRemoved() throws Exception {
         // With storage reported removed, a freshly opened screen warns by toast and never sets an
         // adapter.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
